The language selector always shows the same three buttons, "system", "zh" and "en", in that order. A screen that should offer fewer languages, or another order, cannot ask for that.

Let the code that builds the selector optionally say which of these languages to offer and in what order. Existing callers must keep the buttons they get today. A language named twice should appear once. An empty choice or an unsupported code should be rejected with IllegalArgumentException. If the language in use is a supported one left out of the choice, it should still be shown, after the offered ones.

The language selector is the tag 3 variant of ScreenContentLambda. Its loop runs over a list built on the spot from the literals "system", "zh" and "en", and the comment above it says outright that the list is fixed at three buttons. The constructor for this variant takes prefs, scope, application, selectedLanguage and extra, and none of these carries the set of languages. A caller that wants only two of them, or wants "en" first, therefore has no way to say so.

The natural place for the choice is that constructor, because it is where a caller already hands over everything else the selector needs. I add a languages parameter at the end with a default of all three codes. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps a real five-argument constructor for Java callers and for code that was compiled against the old signature.

The value also needs somewhere to live. Tag 3 already fills all five captured slots, so there is no free one to reuse. I could wrap extra and the list in a pair, but the class comment already warns that slot names do not match their contents, and packing two things into one slot would make that worse. A sixth, typed property on the private primary constructor is clearer. It is a List<String>, so the loop needs no cast, and it defaults to an empty list, so the other constructors can keep delegating with six arguments.

I want the accepted codes limited to the three the selector shows now. The text on each button and the effect of a click are produced by code elsewhere, and that code probably knows only these three values. Passing "fr" through could give a button with a wrong label or a choice that the rest of the app does not understand. Rejecting an unknown code with require when the selector is built points at the caller who made the mistake, and the message names both the bad codes and the expected ones.

An empty list is a similar mistake. It would draw an empty selector, or just the language in use, and neither lets the user choose anything. I reject it the same way. A repeated code is harmless by comparison, so distinct() collapses it to its first position. That call also returns a new list, so a caller that later changes its own mutable list does not change the buttons of a selector that already exists.

Leaving a language out raises a question the fixed list never had: what happens when the user is already on it? Suppose a screen offers "en" and "zh" while selectedLanguage holds "system". With only the two offered buttons, nothing on screen would stand for the current state. I think the selector should still show it, so a supported language that is in use but not offered gets a button after the offered ones.

That extra button is not permanent. Once the user picks "en", "system" is neither offered nor in use, so the next pass draws only "en" and "zh". This seems right to me, because the screen did not want to offer "system" in the first place. It does mean that the number of buttons can change while the same selector is on screen, and this shapes how the buttons are emitted.

At present the whole loop sits between composer.c0(-928430916) and composer.q(false), and it always makes three passes. I keep that group and its key for the offered languages, whose number is still fixed for one instance. The button that may vanish goes into a second group with its own key, -928430915. That group is opened and closed on every pass whether or not it holds a button, so the sequence of groups stays the same when the selection changes. Appending the language to the list before the loop would be shorter, but it would mix a changing count into the group that holds the remembered click handlers of the offered buttons.

Both groups need the same button, and I do not want two copies of that long call. The loop body becomes a local function, emitLanguageButton, that takes the language code. A local function can see prefs, scope, application, composer and the rest directly, so it needs one parameter instead of eight, and the body keeps its indentation and its option name. It opens no group itself, so the comment on it says that every call must sit between a c0 and its q(false).

The decision about the extra button is a small private method, currentLanguageToAppend. It returns null if the selected code is already offered, and the code itself if it is one of the three supported ones. For anything else it returns null again. If selectedLanguage somehow holds "fr", today's loop draws three buttons and none of them is for "fr", and I keep that behaviour.

Concretely, take a caller that passes the five arguments it passes today, with "zh" selected. The present loop emits "system", "zh" and "en". The new loop gets the default list and emits the same three in the same order, and currentLanguageToAppend("zh") returns null because "zh" is offered, so the second group stays empty. For the default list this holds for every selected value, so the only difference is one empty group after the loop.

Now take a caller that wants listOf("en", "zh", "en") while "system" is selected. There is no argument for this today, so the user sees "system", "zh" and "en" regardless. With the new parameter the stored list is "en", "zh", the loop emits those two, and the second group adds "system". If the selection moves to "en", the second group is empty and two buttons remain. Passing listOf("fr") or an empty list throws IllegalArgumentException before anything is drawn.

The default codes move into a private companion object, built with listOf, so the check, the default argument and currentLanguageToAppend all read the same list. The ec_2.h call that builds the list now probably does the same as listOf, but I prefer a declared List<String> here, since the parameter and the property have that type. The ec_2 import goes with the call, and the class comment gains a few sentences about the new property so that the slot description stays complete.

Tests should pin the constructor first: the default gives the three codes in today's order, repeats collapse to the first position, and both the empty list and an unknown code throw. The stored list can be read from offeredLanguages, so this needs no composition. A UI test should then cover the part that moves: offer "en" and "zh" with "system" selected, check for three buttons, select "en", and check that two remain and still respond to clicks. That last step matters most, because it exercises the second group going from filled to empty.

@@ -5,7 +5,6 @@
 import app.pixel.PixelScreenLambda
 import app.ui.styleres.AppTheme
 // import app.ui2.OnboardingKt
-import com.google.android.gms.internal.mlkit_vision_face_bundled.ec_2
 import com.melreno.dazepixel.DazepixelApplication
 import app.closures.e0_2
 import app.closures.u0
@@ -36,6 +35,9 @@
  * capturedState and layoutState in capturedCallback. Tag 3 keeps scope in capturedState and the
  * language state in capturedCallback. A constructor's argument order and its branch's casts must
  * change together.
+ *
+ * offeredLanguages is typed and belongs to tag 3 alone. It holds the language codes that always get
+ * a button, in display order, and stays empty for every other tag.
  */
 class ScreenContentLambda private constructor(
     val tag: Int,
@@ -43,7 +45,8 @@
     val capturedState: Any?,
     val capturedCallback: Any?,
     val capturedApp: Any?,
-    val capturedExtra: Any?
+    val capturedExtra: Any?,
+    val offeredLanguages: List<String> = emptyList()
 ) : Function2<Any?, Any?, Any?> {
 
     // Left out: i2.c_2 is not identifiable (see README)
@@ -76,14 +79,34 @@
         flags: Int
     ) : this(2, modifier, otherItems, items, selected, onSelect)
 
-    // Language selector
+    /**
+     * Language selector.
+     *
+     * languages lists the codes to offer, in display order. The supported codes are "system", "zh"
+     * and "en", and all three are offered in that order when languages is left out. A code given
+     * twice gets one button, at its first position. An empty list or an unsupported code throws
+     * IllegalArgumentException.
+     *
+     * A supported language that is in use but missing from languages still gets a button, after the
+     * offered ones, for as long as it stays selected.
+     */
+    @JvmOverloads
     constructor(
         prefs: UserPreferences,
         scope: yg.b0_2,
         application: DazepixelApplication,
         selectedLanguage: u0<*>,
-        extra: u0<*>
-    ) : this(3, prefs, scope, selectedLanguage, application, extra)
+        extra: u0<*>,
+        languages: List<String> = SELECTABLE_LANGUAGES
+    ) : this(
+        3,
+        prefs,
+        scope,
+        selectedLanguage,
+        application,
+        extra,
+        checkOfferedLanguages(languages)
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -215,12 +238,9 @@
                     r2.p_2.L(hash, composer, i4.g_2.g)
                     r2.p_2.H(composer, i4.g_2.h)
                     r2.p_2.L(materialized, composer, i4.g_2.d)
-                    // One group under this key wraps the whole loop of buttons. The q(false) after
-                    // the loop closes it.
-                    composer.c0(-928430916)
-                    // The list is fixed at three buttons, with "system" offered alongside the two
-                    // language codes.
-                    for (option in ec_2.h("system", "zh", "en")) {
+                    // Emits one button into whichever group is open. It opens no group of its own,
+                    // so every call has to sit between a c0 and its q(false).
+                    fun emitLanguageButton(option: String) {
                         // Recreate the click handler when any of its inputs changed
                         val invalid = composer.g(option) or composer.i(prefs) or composer.i(scope) or
                             composer.i(application)
@@ -247,6 +267,23 @@
                             504
                         )
                     }
+
+                    // One group under this key wraps the whole loop of buttons. The q(false) after
+                    // the loop closes it. The number of passes is fixed for one instance.
+                    composer.c0(-928430916)
+                    for (language in offeredLanguages) {
+                        emitLanguageButton(language)
+                    }
+                    composer.q(false)
+
+                    // The button for a current language that is not offered goes away when the
+                    // selection changes, so it has a group of its own. That group is opened and
+                    // closed on every pass, with or without a button inside.
+                    composer.c0(CURRENT_LANGUAGE_GROUP_KEY)
+                    val current = currentLanguageToAppend(selectedLanguage.value as String)
+                    if (current != null) {
+                        emitLanguageButton(current)
+                    }
                     composer.q(false)
                     composer.q(true)
                 } else {
@@ -256,4 +293,42 @@
             }
         }
     }
+
+    /**
+     * Returns the selected language if it needs a button after the offered ones, or null.
+     *
+     * It needs one only when offeredLanguages leaves it out. A value outside SELECTABLE_LANGUAGES
+     * gets no button, because the selector does not support it. With the default list the result is
+     * therefore always null.
+     */
+    private fun currentLanguageToAppend(selected: String): String? {
+        if (selected in offeredLanguages) {
+            return null
+        }
+        return if (selected in SELECTABLE_LANGUAGES) selected else null
+    }
+
+    private companion object {
+        /** Every supported language code, in the order used when a caller names none. */
+        val SELECTABLE_LANGUAGES: List<String> = listOf("system", "zh", "en")
+
+        /**
+         * Group key for the button of a current language that is not offered. It differs from the
+         * key of the loop's group, which comes directly before it in the same column.
+         */
+        const val CURRENT_LANGUAGE_GROUP_KEY = -928430915
+
+        /**
+         * Checks the codes a caller wants to offer and drops repeats. The result is a new list, so
+         * a caller that changes its own list later does not change the buttons.
+         */
+        fun checkOfferedLanguages(languages: List<String>): List<String> {
+            require(languages.isNotEmpty()) { "At least one language must be offered" }
+            val unsupported = languages.filterNot { it in SELECTABLE_LANGUAGES }
+            require(unsupported.isEmpty()) {
+                "Unsupported languages: $unsupported, expected any of $SELECTABLE_LANGUAGES"
+            }
+            return languages.distinct()
+        }
+    }
 }
